The assertion window cannot be closed properly. Its close box in the title bar does nothing, so the only way out is the OK button, and there is no keyboard way to dismiss it. Even the OK button only hides the window. The window is never released, so each failed assertion leaves a hidden frame behind.

The close box, the OK button and the keyboard (Escape, or Enter on the button) should all close the window and free it. Because the window is then released, a program that has shown an assertion is probably no longer kept alive by it.

The constructor builds a red frame with a header label, a read-only TextArea holding the stack trace, and an OK button, then packs and shows itself. The only listener it installs is the ActionListener on okButton, and that listener calls setVisible(false) and nothing else. No WindowListener is added anywhere, and no key handling exists.

That gap causes two problems. First, an AWT Frame does not react to the close request from the title bar on its own. The WINDOW_CLOSING event is delivered, but unless a listener acts on it nothing happens. So today a user who clicks the close box of the assertion window sees no effect at all and has to find the OK button. Second, hiding is not releasing. A frame that was only hidden keeps its native peer and stays in the list of frames AWT tracks. The one caller builds the dialog with a bare `new AssertDialog(sw.toString())` and keeps no reference, so nobody could ever reuse or dispose of that hidden frame later. Every failed assertion that runs while on-screen display is on adds one more such frame for the rest of the run.

The hidden frame also has a less obvious effect. A displayable window keeps the AWT event thread alive. So a program whose main work has finished probably cannot exit on its own once an assertion dialog has been shown and dismissed with OK. After the change, dismissing the last such window disposes it, and that hold goes away. The task names this because a caller could notice it.

I want one place that does the closing, so every way of dismissing behaves the same. A private dismiss() method at the end of the class calls setVisible(false) and then dispose(). Strictly, dispose() alone would hide the window too. Keeping the explicit hide makes the intent plain and costs nothing. The method is private, so nothing outside the class gains a new name to rely on, and the constructor signature the caller uses is untouched.

The OK button's listener then calls dismiss() instead of only hiding. Its comment, "The OK button only hides the frame", becomes false and has to change with it. A WindowAdapter added after the button listener handles windowClosing by calling dismiss(), which makes the close box work. The same adapter handles windowOpened by calling okButton.requestFocus(). Without that, initial focus might land on the text area, and Enter on the button would only work after the user tabbed or clicked there.

For the keyboard I use a single KeyAdapter instance on both okButton and stackTrace. Escape dismisses from either component. Enter dismisses only when the event's source is okButton. Enter in the text area means nothing useful, because the area is not editable, but I would rather not give it a meaning a user would not expect from a text field. On some platforms an AWT Button is activated by space but not by Enter, so handling Enter on the button is what makes "press Enter to acknowledge" dependable. I check getKeyCode() in keyPressed rather than the key character in keyTyped, because Escape reliably produces a key code and not always a typed character.

I considered turning the class into a Dialog, which a reader might expect from its name. That would change its supertype, and a Dialog wants an owner frame the caller does not have, so it would ripple outward for no gain. Staying a Frame and adding the missing listeners keeps everything else as it is: the title and label strings from the catalogue or the English fallbacks, the colours, the font, the layout, and the fact that the window shows itself inside the constructor. I also do not make the frame reusable, for example by hiding it and resetting its text. The only caller throws its reference away, so there is nothing to reuse.

Edge cases are mild. dismiss() could run twice, for instance if Escape and a click arrive close together. Calling setVisible(false) and dispose() on an already disposed window is harmless in AWT. Once the window is hidden, no further closing or key events reach it anyway. Disposing a window from inside its own event handlers is the normal AWT idiom, so running dismiss() on the event thread is fine. The requestFocus() in windowOpened is only a request. If the platform refuses it, the button still works by mouse and Escape still works from the text area once it has focus.

Two concrete cases show the difference. Suppose an assertion fails and the user clicks the title-bar close box. Today the WINDOW_CLOSING event reaches a frame with no listener, and the red window stays on screen. With the change, windowClosing calls dismiss(), so the window disappears and is disposed, and isDisplayable() on it returns false afterwards. Now suppose the user presses Escape while the stack trace area has focus. Today keyPressed has no listener and nothing happens. With the change, the key code is VK_ESCAPE, the condition is true regardless of source, and the frame is disposed. Pressing Enter in that same area gives VK_ENTER with stackTrace as the source, the second half of the condition is false, and the window stays open.

The comments need matching updates. The file's opening comment describes the header label, text area and OK button but says nothing about closing, so I extend it to say that the OK button, the close box and Escape all close and release the frame. The constructor's javadoc, now just "constructor.", gains a sentence listing the ways of dismissing. The remaining comments, such as the one about showing the window inside the constructor and the one about sizing before pack(), stay true as they are. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. They go in alphabetical order after ActionListener, beside the existing event imports.

A test needs a display, because a Frame cannot be built headless. Given one, it should construct the dialog with some text and check that the frame is showing. It should then post a WINDOW_CLOSING WindowEvent to the frame and check that it is no longer displayable. Separate cases should dispatch a KEY_PRESSED event with VK_ESCAPE to the text area, dispatch VK_ENTER to the button, and fire the button's action. Each should leave the frame disposed. A last case should dispatch VK_ENTER to the text area and confirm that the frame is still showing.

@@ -2,7 +2,8 @@
  * Shows the text of a failed assertion in a window with a red background that opens as soon as it
  * is built. The constructor gets its three strings from the PSK message catalogue, or uses fixed
  * English text when there is no catalogue. It then lays out a header label, a read-only text area
- * and an OK button, packs the window and shows it. Assert passes in the message and stack trace
+ * and an OK button, packs the window and shows it. The OK button, the close box of the window and
+ * the Escape key all close the frame and release it. Assert passes in the message and stack trace
  * and builds this frame only while on-screen display is turned on.
  */
 package com.ibm.psk;
@@ -18,6 +19,10 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 
 /** Dialog to alert the programmer of the failed assertion
@@ -38,7 +43,9 @@
     TextArea stackTrace;
 
     /**
-     * constructor.
+     * constructor. Builds the frame around the given text and shows it at once. The frame is
+     * closed and disposed by the OK button, by the close box in the title bar, by Escape in the
+     * button or the text area, and by Enter on the button.
      */
     public AssertDialog(String str) {
         String frameTitle,headerTitle,okString;
@@ -96,13 +103,49 @@
         okButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    // The OK button only hides the frame.
-                    setVisible(false);
+                    // The OK button closes the frame and releases its native resources.
+                    dismiss();
                 }
             }
         );
+        // Without this listener the close box in the title bar does nothing, because a Frame
+        // ignores the close request unless it is handled.
+        addWindowListener(
+            new WindowAdapter() {
+                public void windowClosing(WindowEvent windowEvent) {
+                    dismiss();
+                }
+                public void windowOpened(WindowEvent windowEvent) {
+                    // Focus the OK button so that the keyboard can dismiss the frame at once.
+                    okButton.requestFocus();
+                }
+            }
+        );
+        // Escape dismisses the frame from the button or the text area; Enter does so only on
+        // the button, since the read-only text area gives Enter no other meaning.
+        KeyAdapter dismissKeys = new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                int code = keyEvent.getKeyCode();
+                if (code == KeyEvent.VK_ESCAPE
+                    || (code == KeyEvent.VK_ENTER && keyEvent.getSource() == okButton)) {
+                    dismiss();
+                }
+            }
+        };
+        okButton.addKeyListener(dismissKeys);
+        stackTrace.addKeyListener(dismissKeys);
         pack();
         // The window is shown inside the constructor, so building one is enough to display it.
         setVisible(true);
     }
+
+    /**
+     * Hides the frame and releases its native resources. Each failed assertion builds a new
+     * frame that no caller keeps, so a frame that was only hidden would stay allocated and
+     * would keep the AWT event thread alive.
+     */
+    private void dismiss() {
+        setVisible(false);
+        dispose();
+    }
 }
